The loading row and the request for the next page only work properly in a plain vertical list. In a grid the loading row is squeezed into a single cell beside the last pictures, and in a staggered grid scrolling to the end never asks for more at all. Both layouts should page just as a plain list does, with the loading row across the full width. A caller's own span sizes must keep applying to the ordinary rows, though the grid may afterwards hold a different lookup object from the one the caller set. Plain lists must behave as they do today.

The scroll listener begins by casting the layout manager to LinearLayoutManager and returning when the cast fails. GridLayoutManager is a subclass, so it passes, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and does not. With a staggered grid the listener therefore leaves on every scroll, isLoading never becomes true, and onLoadMore is never called. No error appears; paging simply does not exist in that layout.

The plain grid has a different fault. Paging starts there, but the loading row is inserted as one more item and nothing tells the grid that it is special. With the default span lookup every item has span size 1. Take 3 columns and 20 rows of data: the loading row gets position 20, which falls in the third column beside items 18 and 19. With 21 rows it gets position 21 and stands alone in the first column with two empty cells next to it. Either way it looks like a broken picture and not like a footer.

For finding the end of the list I want one function that takes the layout manager and returns the last position on screen. For LinearLayoutManager it keeps calling findLastVisibleItemPosition, so lists and plain grids get the same number as now. A staggered grid reports one position per column, and the highest of them is what matters, because the last item may sit in any column. Suppose there are 20 rows of data and two columns whose last positions are 17 and 19. Today the cast fails and nothing happens. Afterwards the result is 19, which equals size - 1, so with dy above 0 and no load under way the request goes out.

Any other layout manager gives RecyclerView.NO_POSITION, which is -1. The condition already requires size > 0, so size - 1 is at least 0 and can never match it. Unknown layouts stay silent, as they do today. I fold over the array starting from NO_POSITION, which also deals with columns that are still empty, and I leave this call last in the condition so that the cheap checks on dy, adapter and isLoading spare most scroll events the array that the staggered grid allocates.

The width needs two mechanisms because the two grids ask in different ways. A staggered grid reads a full-span flag from the item's layout parameters. The loading view is inflated with the real parent and attachToRoot false, so its parameters already come from the current layout manager, and onCreateViewHolder can set the flag there. Setting it when the view is attached would be too late, since the grid reads the flag to choose a column before it adds the view. In a list or a plain grid the parameters have another type and the safe cast does nothing.

A plain grid asks its SpanSizeLookup. I could have left this to each screen, but the loading row belongs to this adapter and callers should not need to know its position. I could also replace the lookup outright, but that would discard sizes a caller has chosen for its own rows. So I wrap the one that is there: the loading row gets spanCount, and every other position is passed to the previous lookup. In the 20-row example position 20 now has size 3 and takes a line of its own below items 18 and 19, while the data rows keep their sizes.

The moment of wrapping matters. Doing it when the adapter is attached would miss a layout manager or a lookup that is set afterwards. The posted block, just before notifyItemInserted, is the point at which the loading row comes into being, so a lookup installed there is in place for the layout that first shows it. If a caller sets a new lookup later, the next load wraps that one as well.

The listener compares view.adapter with this adapter, so a list may well be handed several adapters in its life. A lookup tied to one of them would go stale or be wrapped again and again. Mine asks the list for its current adapter each time, and an existing wrapper is recognised and kept. It should not go through getItemViewType, because that can end in a subclass's getItemType for a position the data no longer has. A small isLoadingRow check answers from isLoading and the size alone, and getItemViewType can use the same check, so the two cannot disagree.

One consequence has to be accepted. The wrapper passes on span sizes only, so the column of each item is worked out by the base class from those sizes; a lookup that overrides getSpanIndex itself would lose that override once loading starts. I expect that to be very rare. The base class counts through preceding rows to find the column, which grows costly in a long list, so I switch its index cache on. The grid invalidates that cache when items come or go.

PicturesTabTest already expects VIEW_TYPE_LOADING at position PAGE_SIZE, and the moved condition still gives it. New tests should pin that a 3-column grid with 20 rows reports span size 3 at position 20 during a load and the caller's own size at position 19, that a second load does not wrap the lookup twice, and that a staggered grid scrolled to its end calls onLoadMore once with a full-span loading view.

@@ -1,8 +1,10 @@
 package com.velbevik.dailyfunnypics.base
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velbevik.dailyfunnypics.R
@@ -10,7 +12,8 @@
 /**
  * Shows mData, which is the caller's own list, and, while a load is under way, one loading row
  * after it. The loading row is never put in mData. Scrolling down to the last row asks the
- * listener for more.
+ * listener for more. The list may be laid out as a plain list, a grid or a staggered grid; in
+ * both grids the loading row takes the full width.
  */
 abstract class BaseLoadMoreAdapter<T>(context: Context, private val mData: ArrayList<T>?,
                                       recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,16 +28,16 @@
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val manager = view.layoutManager as? LinearLayoutManager ?: return
                 val size = mData?.size ?: 0
                 // Only the user's scroll down (a layout reports dy 0) on the list that shows this
                 // adapter asks for more.
                 if (dy > 0 && view.adapter === this@BaseLoadMoreAdapter && !isLoading && size > 0
-                        && manager.findLastVisibleItemPosition() == size - 1) {
+                        && lastVisiblePosition(view.layoutManager) == size - 1) {
                     // Posted: the adapter may not change while the list is scrolling.
                     view.post {
                         if (!isLoading && view.adapter === this@BaseLoadMoreAdapter) {
                             isLoading = true
+                            widenLoadingRow(view)
                             notifyItemInserted(mData?.size ?: 0)
                             mOnLoadMoreListener?.onLoadMore()
                         }
@@ -42,6 +45,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * The last position on screen, or NO_POSITION for a layout that cannot tell.
+     */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position for each column; the last item may be in any of them.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> Math.max(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes a grid give the loading row all its columns. A staggered grid reads this from the
+     * layout params of the row instead, see onCreateViewHolder.
+     */
+    private fun widenLoadingRow(view: RecyclerView) {
+        val grid = view.layoutManager as? GridLayoutManager ?: return
+        val rows = grid.spanSizeLookup
+        if (rows !is LoadingSpanLookup) {
+            grid.spanSizeLookup = LoadingSpanLookup(view, grid, rows)
+        }
     }
 
     abstract fun getItemType(position: Int): Int
@@ -72,12 +98,15 @@
 
     override fun getItemCount(): Int = (mData?.size ?: 0) + if (isLoading) 1 else 0
 
+    private fun isLoadingRow(position: Int): Boolean = isLoading && position == (mData?.size ?: 0)
+
     override fun getItemViewType(position: Int): Int =
-            if (isLoading && position == mData?.size ?: 0) VIEW_TYPE_LOADING else getItemType(position)
+            if (isLoadingRow(position)) VIEW_TYPE_LOADING else getItemType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_load_more, parent, false)
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             return object : RecyclerView.ViewHolder(view) {}
         }
         return onCreateHolder(parent, viewType)
@@ -87,6 +116,24 @@
         if (getItemViewType(position) != VIEW_TYPE_LOADING) onBindHolder(holder, position)
     }
 
+    /**
+     * Gives the loading row the full width of the grid and leaves every other row to rows, the
+     * lookup the grid had before. It serves whichever adapter the list shows at the time.
+     */
+    private class LoadingSpanLookup(private val list: RecyclerView, private val grid: GridLayoutManager,
+                                    private val rows: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of a row is counted from the top of the list each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val adapter = list.adapter as? BaseLoadMoreAdapter<*>
+            return if (adapter?.isLoadingRow(position) == true) grid.spanCount else rows.getSpanSize(position)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_LOADING = 1000
     }
